The coupon list always shows every coupon the user holds. Someone with many coupons has no way to find one by its name and has to scroll the whole list. I want the coupon list to be narrowable by a search text: only coupons whose title contains the text should appear, ignoring case and leading or trailing spaces, and clearing the text should bring the full list back. The filter must keep applying when the loaded coupons change. The screen also needs to tell "no coupons at all" apart from "nothing matches the search" so it can show the right empty message.

Right now the adapter is a thin view over the list it is given. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(i) before filling the holder. Positions in the ListView therefore map one to one onto the caller's list. Nothing in between could hide a row. The loading task builds the adapter with the coupons it fetched and hands it to the activity, which keeps it in a field. Any narrowing has to happen inside the adapter, or the activity has to keep copying lists into it.

I want the adapter to own that narrowing. The comment on items says the list is kept by reference: the caller mutates it and then calls notifyDataSetChanged. That contract is worth keeping, because the loading code probably fills or refreshes that same list. So I do not replace items. I keep it as the source of truth and add a second list, shown, which holds the matching coupons in their original order. Every positional access goes through shown. That covers getCount, getItem and the lookup in getView. getItemId keeps returning i, which is now a position in shown. That is what a ListView expects from a position-based id.

The keyword is stored normalised: trimmed and lower-cased with the default locale, or null when it is null or blank after trimming. A null keyword means "show everything". Because of that, the unfiltered case is just the matches check returning true early. The filter and non-filter paths do not become separate code paths that could drift apart.

I considered implementing Filterable with an android.widget.Filter, so the ListView's built-in text filter could drive it. That API runs performFiltering on a worker thread. It would read items while the UI thread may be mutating it through the by-reference contract. The coupon list is small and matching is a substring check, so a synchronous setter called on the UI thread is simpler and has no race. A plain method is also easy to wire to an EditText or a search view in the activity later.

The by-reference contract forces one more piece. When the caller changes items and calls notifyDataSetChanged, shown would be stale. So I override notifyDataSetChanged to rebuild shown first and then call the superclass. The setter rebuilds and then calls super.notifyDataSetChanged directly, so it does not rebuild twice. The constructor also rebuilds once, so an adapter created with a full list shows it immediately, exactly as today. notifyDataSetInvalidated is left alone. It tells the view the data is no longer valid rather than changed, and a later notifyDataSetChanged will rebuild anyway.

Matching looks only at the title. The date line is assembled from two resource strings and the times, and the status is a short label. Searching those would mostly produce surprising hits. A null title must not match, so matches returns false for it. I deliberately avoid String.valueOf on a null, which would yield the text null and let the keyword "null" match coupons without a title. The title is lower-cased with Locale.getDefault(), the same locale used for the keyword, so both sides fold case the same way.

For the empty-state requirement I add a small isFiltering query that reports whether a keyword is active. With getCount() at zero, the activity can then choose between "you have no coupons" and "no coupon matches". That is the only other public addition besides setKeyword. The constructor signature, including the unused Application parameter, stays as it is, so the loading task's construction line compiles and behaves unchanged.

Take three coupons titled "Wedding Photo 20% off", "Banquet voucher" and "Photo album gift". Under the current lines getCount is 3 and getItem(1) is the banquet voucher; there is no way to change that. Under the new lines, before any keyword is set, shown equals items, getCount is 3 and getItem(1) is still the banquet voucher. After setKeyword(" photo "), the keyword becomes "photo". The first title lower-cases to "wedding photo 20% off" and the third to "photo album gift", so both match. getCount is 2 and getItem(1) is the album gift, and isFiltering returns true. Calling setKeyword("   ") or setKeyword(null) resets the keyword to null, and all three rows return in their original order.

Now suppose the keyword "photo" is active and the loading code appends a fourth coupon, "Banquet hall deposit", to items and calls notifyDataSetChanged. The override rebuilds shown and the new coupon does not match, so getCount stays 2. If the appended coupon were titled "Photo booth", getCount would become 3 and it would sit last, after the album gift, because shown follows the order of items.

Callers that never call setKeyword see no difference. Count, items, positions and ids are what they were. The one behavioural edge is a caller that mutates items without calling notifyDataSetChanged: the count no longer follows the raw list until the notification. That caller was already breaking the documented contract, and a ListView would complain about it anyway. I update the field comment on items to say that notifyDataSetChanged also reapplies the keyword.

A test should pin down several things. Without a keyword the adapter mirrors items exactly. Matching ignores case and surrounding spaces. A blank keyword restores everything, and isFiltering follows it. Titles that are null never match. Order is preserved. A mutation of items followed by notifyDataSetChanged is filtered with the keyword still in force. It should also check that getItem and getView agree on which coupon sits at a filtered position, since that is exactly where a stray items.get would show up.

@@ -22,30 +22,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the user's coupons (MyCouponActivity): image, title, validity and status.
  */
 public class CouponAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, so the caller changes this list and then calls notifyDataSetChanged.
+	 * Kept by reference, so the caller changes this list and then calls notifyDataSetChanged,
+	 * which also reapplies the current keyword.
 	 */
 	private ArrayList<UserCoupon> items;
+	/**
+	 * The coupons of items whose title contains the keyword, in the same order; all of them when
+	 * there is no keyword. Positions in this adapter refer to this list.
+	 */
+	private ArrayList<UserCoupon> shown = new ArrayList<UserCoupon>();
+	/**
+	 * Trimmed and lower-cased, or null when every coupon is shown.
+	 */
+	private String keyword;
 	private Context context;
 
 	public CouponAdapter(ArrayList<UserCoupon> items, Context context, Application application) {
 		this.items = items;
 		this.context = context;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		UserCoupon coupon = items.get(i);
+		UserCoupon coupon = shown.get(i);
 		// Rebuilt for every row: one drawable shows while loading and another on failure, both
 		// caches are on, and RGB_565 uses half the memory per pixel of ARGB_8888.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -89,6 +101,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the coupons whose title contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every coupon again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = normalized.length() == 0 ? null : normalized;
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a keyword is narrowing the list, so an empty list can be told apart from a
+	 * search without matches.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (UserCoupon coupon : items) {
+			if (matches(coupon)) {
+				shown.add(coupon);
+			}
+		}
+	}
+
+	private boolean matches(UserCoupon coupon) {
+		if (keyword == null) {
+			return true;
+		}
+		if (coupon.getTitle() == null) {
+			return false;
+		}
+		String title = String.valueOf(coupon.getTitle()).toLowerCase(Locale.getDefault());
+		return title.contains(keyword);
+	}
+
 	static class CouponViewHolder {
 		ImageView photo;
 		TextView titleText;
